The combined connection and departure screen can only be told which tab to open through a numeric position. That position is read once, when the view is created, so callers must know the tab order, and nothing lets them switch tabs while the screen is showing.

Callers should be able to ask for a tab by its existing key, both when they create the screen and while it is displayed. A key with no matching tab should leave the pager alone. Position requests must keep working. A selection request concerns only this screen, so it should no longer be copied into the tabs' own arguments.

The only way to steer this screen to a tab today is the integer argument under "CombinedConnectionDepartureScreen.ARG_SELECTION_KEY". onViewCreated reads it with a default of -1, and if the value is zero or more, it removes the key and posts a ViewPagerSelectRunnable. That works for opening the screen, but it is a narrow contract. The caller has to know that the departure table is the second tab, and it has to get the request into the arguments before the view exists.

The tabs already have stable identities. Each TabInfo is created with a string key, "COMBINED_CONNECTION_REQUEST" or "COMBINED_DEPARTURE_REQUEST". Those strings are a better vocabulary for callers than 0 and 1, because they say what is meant and survive a reordering. So I let callers name a tab by its key, and I publish the two keys as TAB_CONNECTIONS and TAB_DEPARTURES. The string values stay exactly as they are, since other code may depend on them.

There are two moments at which a request can arrive. Before the view exists, the request has to wait, and the arguments bundle is the natural place for it, because the positional request already travels that way. Once the view exists, onViewCreated has already run and will not look at the arguments again, so the request has to go to the pager directly. A single method, selectNamedTab, covers both cases by checking whether view is null. A caller therefore does not need to know the lifecycle state.

I considered translating the name to a position immediately and storing it under the existing integer key. I reject that because the translation depends on which tabs exist, which means calling getTabInfos. That would force the lazy tab list to be built as soon as a caller asks for a tab, and anything the caller adds to the arguments afterwards would then miss both tabs. Storing the name and resolving it in onViewCreated keeps the request cheap and leaves tab creation until later.

Resolving a name needs an order. I would like to look the key up in the TabInfo objects themselves, but I do not know under which property TabInfo exposes it, and guessing would be careless. Instead I keep a small TAB_ORDER list beside the key constants, with a comment saying that it must match the order in which the tabs are added. With two tabs built a few lines apart, that duplication is acceptable.

The list can also be empty, because the tabs are only built when the setting is on. TAB_ORDER alone would still give 1 for the departure key in that case. The lookup therefore compares the index with getTabInfos().size and returns -1 when the tab is absent. An unknown key gives -1 from indexOf, which passes the size comparison and is returned unchanged. Both cases end the same way: nothing is posted and the pager is left alone.

Take a screen whose arguments contain the integer 1 under the existing key. Under the present lines, getInt returns 1, the key is removed and a ViewPagerSelectRunnable is posted with 1, 1 and the fragment. Under the new lines, no name is present, so takeRequestedTabIndex returns the position 1, and postTabSelection posts a runnable with the same three values. Existing callers that use a position see the same jump.

Now take a caller that wants "COMBINED_DEPARTURE_REQUEST". Today no argument carries that name, so getInt falls back to -1 and no jump is posted. With the new lines, the stored name resolves to index 1 when both tabs exist, and the runnable is posted with 1. When the tab list is empty, the comparison 1 < 0 fails, the lookup returns -1, and nothing happens. If the same request arrives while the view exists, it takes the same lookup but skips the arguments entirely.

It is possible for both forms to be present, for instance when a caller sets a position and later names a tab. I let the name win, since it is the more explicit request, and I remove both keys together. If only the winning key were removed, the leftover position would fire on the next view creation and move the user unexpectedly. An unknown name does not fall back to the position either, because mixing two requests would be hard to explain.

I deliberately leave the range of a positional request as it is. Today any non-negative integer is posted without comparing it with the number of tabs, and what the pager does with one that is too large is decided elsewhere. Changing that would alter results for callers that have nothing to do with this feature. The size check therefore belongs to the name lookup only.

There is also a leak to close. The connection screen receives a full copy of the host arguments, and the station fragment gets them through putAll. If the tabs are built before onViewCreated removes the selection key, which is probably the case because the pager needs them, that key ends up in both children. Adding a second selection argument would make this worse, so both tabs now take their arguments from copyArgumentsForTabs, which drops the two selection keys. Every other host argument still reaches the tabs, including one that overrides the tabs-keys entry.

A plain constructor call is how the navigation action and the planner host obtain this fragment, so that constructor has to stay usable without arguments. For callers that know their tab up front, I add a newInstance in the companion that constructs the fragment and calls selectNamedTab on it. There is no view at that point, so the request lands in the bundle that the constructor has set. Using the same method avoids a second place that knows the argument key.

selectNamedTab uses requireArguments rather than creating a bundle when there is none. The constructor always sets one, and the tab construction already insists on it, so a null bundle would be a caller error in any case. The posting itself stays as it is: the pager change is posted on the view instead of being made inside onViewCreated. Sharing it in postTabSelection means that an opening request and a later one reach the pager in the same way.

Tests should pin down that a position of 1 still leads to one posted selection of index 1, and that the key is gone afterwards. They should also check that each tab key opens the right tab through newInstance, that selectNamedTab works both before and after view creation, and that unknown keys and an empty tab list post nothing. One test should set both forms and expect the name to win with neither key left behind. Another should inspect the child arguments, expecting no selection key but an unrelated host value still present. Finally, the order of TAB_ORDER against getTabInfos deserves a check of its own, because nothing in the types enforces it.

@@ -4,7 +4,9 @@
  * arguments with a layout id, a view pager id and a text tab style. It also defines the tab list
  * lazily, so the tab fragments are created only when getTabInfos is first called. Each tab is
  * built from a copy of this fragment's arguments, so anything a caller adds before that first call
- * reaches both tabs. onViewCreated can jump once to a tab named by a selection argument.
+ * reaches both tabs, except for the selection arguments, which concern only this screen.
+ * onViewCreated can jump once to a tab requested by position or by tab key, and selectNamedTab
+ * switches to a tab by its key at any time.
  */
 package talnolor
 
@@ -53,7 +55,7 @@
                 )
                 // A copy of the host arguments, so the flag added next marks only the connection
                 // screen and never lands in this fragment's own bundle.
-                val screenBundle = Bundle(fragment.requireArguments())
+                val screenBundle = fragment.copyArgumentsForTabs()
                 screenBundle.putBoolean(
                     "ConnectionRequestScreen.ARG_COMBINED_CONNECTION_DEPARTURE",
                     true
@@ -61,7 +63,7 @@
                 screen.arguments = screenBundle
                 list.add(
                     TabInfo(
-                        "COMBINED_CONNECTION_REQUEST",
+                        TAB_CONNECTIONS,
                         de.talnolor.spf.R.string.haf_combined_con_dep_tab_connections,
                         0,
                         screen
@@ -74,11 +76,11 @@
                 // The tabs-keys entry is put in first and putAll runs after it, so a host argument
                 // that also uses the key ARG_TABS_KEYS would overwrite the STATION list.
                 val bundle1 = CollectionUtils.toBundle(*ys.requireNoNulls())
-                bundle1.putAll(fragment.arguments)
+                bundle1.putAll(fragment.copyArgumentsForTabs())
                 stationFragment.arguments = bundle1
                 list.add(
                     TabInfo(
-                        "COMBINED_DEPARTURE_REQUEST",
+                        TAB_DEPARTURES,
                         de.talnolor.spf.R.string.haf_nav_title_timetable,
                         0,
                         stationFragment
@@ -115,33 +117,83 @@
 
     override fun getTabInfos(): List<TabInfo> = tabs.value
 
+    /**
+     * Switches to the tab with the given key, [TAB_CONNECTIONS] or [TAB_DEPARTURES]. While there is
+     * no view, the request waits in the arguments until onViewCreated takes it. A key without a
+     * matching tab leaves the pager where it is.
+     */
+    fun selectNamedTab(tabKey: String) {
+        if (view == null) {
+            requireArguments().putString(ARG_SELECTION_TAB, tabKey)
+            return
+        }
+        val index = indexOfNamedTab(tabKey)
+        if (index >= 0) {
+            postTabSelection(index)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            // The default -1 stands for an absent key; only a non-negative index selects a tab,
-            // for example 1 moves the pager to the second tab.
-            val i = args.getInt("CombinedConnectionDepartureScreen.ARG_SELECTION_KEY", -1)
-            if (i >= 0) {
-                // Removing the key makes the jump one-shot, so a later recreation of the view
-                // keeps the current tab instead of jumping again.
-                arguments?.remove("CombinedConnectionDepartureScreen.ARG_SELECTION_KEY")
-                val runnable = ViewPagerSelectRunnable(
-                    i,
-                    1,
-                    this
-                )
-                // Posted rather than run now, so the pager switch happens after onViewCreated
-                // returns; id 1 sends ViewPagerSelectRunnable down its pager branch, which calls
-                // setCurrentItem without animation.
-                requireView().post(runnable)
-            }
+        val index = takeRequestedTabIndex()
+        if (index >= 0) {
+            postTabSelection(index)
         }
+    }
+
+    /**
+     * Returns the requested tab index, or -1 when there is none. A tab key wins over a position.
+     */
+    private fun takeRequestedTabIndex(): Int {
+        val args = arguments ?: return -1
+        val tabKey = args.getString(ARG_SELECTION_TAB)
+        val position = args.getInt(ARG_SELECTION_KEY, -1)
+        // Removing both keys makes the jump one-shot, so a later recreation of the view keeps the
+        // current tab instead of jumping again.
+        args.remove(ARG_SELECTION_TAB)
+        args.remove(ARG_SELECTION_KEY)
+        return if (tabKey != null) indexOfNamedTab(tabKey) else position
+    }
+
+    private fun indexOfNamedTab(tabKey: String): Int {
+        val index = TAB_ORDER.indexOf(tabKey)
+        // The tab list is empty while the setting is off, so a known key may still have no tab.
+        return if (index < getTabInfos().size) index else -1
+    }
+
+    private fun postTabSelection(index: Int) {
+        // Posted rather than run now, so the pager switch happens after onViewCreated returns;
+        // id 1 sends ViewPagerSelectRunnable down its pager branch, which calls setCurrentItem
+        // without animation.
+        requireView().post(ViewPagerSelectRunnable(index, 1, this))
+    }
+
+    private fun copyArgumentsForTabs(): Bundle {
+        val args = Bundle(requireArguments())
+        args.remove(ARG_SELECTION_TAB)
+        args.remove(ARG_SELECTION_KEY)
+        return args
     }
 
     companion object {
 
+        const val TAB_CONNECTIONS = "COMBINED_CONNECTION_REQUEST"
+        const val TAB_DEPARTURES = "COMBINED_DEPARTURE_REQUEST"
+
+        private const val ARG_SELECTION_KEY = "CombinedConnectionDepartureScreen.ARG_SELECTION_KEY"
+        private const val ARG_SELECTION_TAB = "CombinedConnectionDepartureScreen.ARG_SELECTION_TAB"
+
+        // Must match the order in which the tabs are added to the list.
+        private val TAB_ORDER = listOf(TAB_CONNECTIONS, TAB_DEPARTURES)
+
         private val DEFAULT_SELECTION: Int = 0
+
+        /** Creates the screen so that it opens on the tab with the given key. */
+        fun newInstance(tabKey: String): CombinedConnectionDepartureFragment {
+            val fragment = CombinedConnectionDepartureFragment()
+            fragment.selectNamedTab(tabKey)
+            return fragment
+        }
     }
 }
